The only way to fill a payment result in one expression is the twenty-nine-argument positional constructor. Many neighbouring parameters share a type: most are String, bcLatitude and bcLongitude are both Double, and superMerchantId and id are both Integer. Putting two arguments in the wrong order still compiles and quietly stores values in the wrong fields, as the constructor's own comment warns. We want a way to build a complete or partial record by naming each value, with latitude and longitude settable together. The existing constructors, getters, setters and toString output must stay exactly as they are.

Today a PaymentResponseModel comes into being in one of two ways. The first is the no-argument constructor followed by any number of setters. The second is the positional constructor, whose twenty-nine parameters follow field-declaration order. The setters are safe in the sense that each call names the field it fills. They cannot be chained, though, because every one returns void. Filling a record therefore takes a statement per field and a named local variable, which is clumsy anywhere a complete record has to be built in one place, such as test fixtures or code that assembles a response.

The positional constructor avoids that clumsiness but is dangerous. Its comment already states the problem. The arguments are positional, several neighbours share a type, and a swap compiles and silently lands values in the wrong fields. With twenty-four String parameters, the compiler cannot tell corporateResponse from corporateRemarks, bcAddress from bcRemarks, or custId from applId. Nothing at run time notices either, because no setter or constructor checks its argument. A mistake shows up only when someone reads a receipt with the customer's name in the branch field.

What is wanted is named construction that reads like the setters but chains like a constructor. A nested static builder fits this well. Each builder method is named after the field it fills, stores the argument as given, and returns the builder. A final build() call produces the model.

I considered two alternatives that the code itself suggests. One is to make the existing setters return this. That changes their signatures from void to PaymentResponseModel. Statement calls would still compile, but already-compiled callers would break at link time. The change could also confuse reflection-based bean mapping that expects conventional void setters, and this class is very likely filled from JSON, given the sample object in its header. The other alternative is more constructor overloads for common subsets. Those would repeat the same positional hazard with fewer arguments, and they would multiply. A builder leaves every existing member untouched.

The builder gets its own copy of all twenty-nine fields, with the same types as the model: String, boxed Double and boxed Integer. So a builder that is never told about a field holds null for it. That matches the no-argument constructor exactly. A partly filled builder yields a partly filled model, which the class already treats as a normal state. I keep that behaviour on purpose. The builder adds no validation, trimming or defaults, so a value passed to a builder method comes back unchanged from the matching getter, just as it does after a setter.

To hand the values over, I add a private constructor on the model that takes the builder and copies each field by name. I could have had build() call the positional constructor, but that would keep a twenty-nine-argument call in the code, with the same risk of a swap, only moved inside the class. Copying by name, with field paired to field of the same name, makes a mismatch easy to see on review. A private constructor also adds nothing to the public surface. The public way in is a static builder() method on the model, and the builder's own constructor is private so that this is the only entry point. Neither new member starts with "get" or "set", so bean-style tooling that looks at accessors sees nothing new.

Latitude and longitude deserve a little more. The field comment says they are separate boxed Doubles and either can be null on its own. With separate builder methods it is easy to set one and forget the other. So alongside bcLatitude and bcLongitude I offer bcLocation, which takes both values and sets them together. It checks neither value, does no range check, and accepts null for either. It only makes the pair the natural thing to write. The two single methods stay, so a caller who really has only one coordinate can still record it.

The order of the builder's methods follows field-declaration order, the same order as the full constructor and toString. The getters and setters are alphabetical, and the class header describes that split. I update the header so that it names the third way in and says which order the builder follows. The positional constructor's comment gets a sentence pointing to the builder as the safer choice. Its warning about swaps remains true, so I leave that wording. The comment on the no-argument constructor still says that callers fill the object through setters. I extend it to say the builder leaves unnamed fields null in the same way, so the two descriptions agree.

Nothing about toString, the getters or the setters changes. The code elsewhere in the program that reads a PaymentResponseModel, through getDropAmount, getTransactionTimestamp, getMerchantTxnId, getAgentLoginId and the others, keeps receiving exactly what it receives now. It obtains the model from a response wrapper rather than constructing it, so the new path does not touch it at all. Serialisation is unaffected too. The model gains no fields, and the builder is a separate nested class, not state of the model.

Here is an example with one field set. builder().statusCode("X").build().toString() gives the same string as calling setStatusCode("X") on a new PaymentResponseModel(). Both begin with PaymentResponseModel{agentLoginId='null', agentLoginName='null', dropAmount=null, and both contain statusCode='X' further on. The builder produces the same state, and the dump follows from that state.

The second example shows the swap the builder prevents. Suppose someone calls the positional constructor with bcLongitude's value in the bcLatitude position and the reverse, say 77.6 then 12.9. The result is getBcLatitude() returning 77.6 and getBcLongitude() returning 12.9, with no error. With the builder, bcLatitude(12.9).bcLongitude(77.6), bcLongitude(77.6).bcLatitude(12.9) and bcLocation(12.9, 77.6) all leave getBcLatitude() returning 12.9 and getBcLongitude() returning 77.6. Call order does not matter because each value is tied to a name.

There are a few edge cases. Calling the same builder method twice keeps the last value, as repeated setter calls do. Passing null through a builder method clears a value set earlier. build() may be called several times, and each call returns a new model with its own copies of the current values. Because every field type is immutable, two models built from one builder share no mutable state, so changing one through its setters never affects the other. Changing the builder after build() does not affect models already built.

A test should pin down five things. First, each of the twenty-nine builder methods lands in the getter of the same name, best checked with a distinct value per field so that a crossed assignment in the private constructor fails loudly. Second, an empty builder yields a model whose toString equals that of new PaymentResponseModel(). Third, bcLocation sets both coordinates and accepts null for either. Fourth, a model built from a builder and then changed through a setter leaves a second build() from the same builder unchanged. Fifth, toString of a fully built model equals toString of the same values given through the positional constructor in the right order.

@@ -1,11 +1,12 @@
 /*
  * Holds one payment result record as twenty-nine independent fields with no logic linking them.
- * Values come in either one by one through the setters after the no-argument constructor, or all
- * at once through the positional constructor. They go out through the getters or as a single
- * toString dump. No setter checks its argument, so any combination of values is accepted, all null
- * included. Field names and their declared order match the keys of the sample object above one to
- * one; the full constructor and toString follow that order, while the getters and setters are
- * sorted alphabetically.
+ * Values come in one by one through the setters after the no-argument constructor, all at once
+ * through the positional constructor, or by name through the chained methods of the nested
+ * Builder obtained from builder(). They go out through the getters or as a single toString dump.
+ * No setter or builder method checks its argument, so any combination of values is accepted, all
+ * null included. Field names and their declared order match the keys of the sample object above
+ * one to one; the full constructor, the Builder methods and toString follow that order, while the
+ * getters and setters are sorted alphabetically.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
@@ -71,9 +72,55 @@
 
     /**
      * Leaves every field null; callers fill it through setters, so a partly populated object is a
-     * normal state for this class.
+     * normal state for this class. A Builder whose methods were never called for a field leaves
+     * that field null in the same way.
      */
     public PaymentResponseModel() {
+    }
+
+    /**
+     * Starts named construction: each value is passed to the Builder method of the same name, so
+     * two arguments of the same type cannot change places the way they can in the positional
+     * constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Copies every value from the builder field by field, by name. The builder's fields are
+     * immutable types, so the new object shares nothing mutable with the builder.
+     */
+    private PaymentResponseModel(Builder builder) {
+        this.agentLoginId = builder.agentLoginId;
+        this.agentLoginName = builder.agentLoginName;
+        this.dropAmount = builder.dropAmount;
+        this.corporateResponse = builder.corporateResponse;
+        this.corporateRemarks = builder.corporateRemarks;
+        this.fingpayTransactionId = builder.fingpayTransactionId;
+        this.statusCode = builder.statusCode;
+        this.errorMessage = builder.errorMessage;
+        this.bcLoginId = builder.bcLoginId;
+        this.bcLatitude = builder.bcLatitude;
+        this.bcLongitude = builder.bcLongitude;
+        this.bcRemarks = builder.bcRemarks;
+        this.bcAddress = builder.bcAddress;
+        this.bcPhoneNumber = builder.bcPhoneNumber;
+        this.bcIpAddress = builder.bcIpAddress;
+        this.bcDeviceImei = builder.bcDeviceImei;
+        this.parentName = builder.parentName;
+        this.branchName = builder.branchName;
+        this.superMerchantName = builder.superMerchantName;
+        this.transactionTimestamp = builder.transactionTimestamp;
+        this.corporateUserId = builder.corporateUserId;
+        this.corporateUserLoginId = builder.corporateUserLoginId;
+        this.branchCode = builder.branchCode;
+        this.custId = builder.custId;
+        this.applId = builder.applId;
+        this.customerName = builder.customerName;
+        this.superMerchantId = builder.superMerchantId;
+        this.id = builder.id;
+        this.merchantTxnId = builder.merchantTxnId;
     }
 
     /**
@@ -363,7 +410,7 @@
      * alphabetical getter order. The arguments are positional and several neighbours share a type:
      * bcLatitude and bcLongitude are both Double, superMerchantId and id are both Integer, and
      * most others are String. Swapping two of them therefore compiles and silently stores values
-     * in the wrong fields.
+     * in the wrong fields. Prefer builder(), which takes every value by name.
      */
     public PaymentResponseModel(String agentLoginId, String agentLoginName, Double dropAmount, String corporateResponse, String corporateRemarks, String fingpayTransactionId, String statusCode, String errorMessage, String bcLoginId, Double bcLatitude, Double bcLongitude, String bcRemarks, String bcAddress, String bcPhoneNumber, String bcIpAddress, String bcDeviceImei, String parentName, String branchName, String superMerchantName, String transactionTimestamp, String corporateUserId, String corporateUserLoginId, String branchCode, String custId, String applId, String customerName, Integer superMerchantId, Integer id, String merchantTxnId) {
         this.agentLoginId = agentLoginId;
@@ -396,4 +443,211 @@
         this.id = id;
         this.merchantTxnId = merchantTxnId;
     }
+
+    /**
+     * Collects the twenty-nine values by name instead of by position. Each method stores its
+     * argument exactly as given, null included, and returns this builder so calls can be chained
+     * in any order; a later call for the same field replaces the earlier value, and fields never
+     * named stay null, just as after the no-argument constructor. build() may be called more than
+     * once and every call returns a new, independent PaymentResponseModel holding the values set
+     * so far. Methods follow field-declaration order.
+     */
+    public static final class Builder {
+
+        private String agentLoginId;
+        private String agentLoginName;
+        private Double dropAmount;
+        private String corporateResponse;
+        private String corporateRemarks;
+        private String fingpayTransactionId;
+        private String statusCode;
+        private String errorMessage;
+        private String bcLoginId;
+        private Double bcLatitude;
+        private Double bcLongitude;
+        private String bcRemarks;
+        private String bcAddress;
+        private String bcPhoneNumber;
+        private String bcIpAddress;
+        private String bcDeviceImei;
+        private String parentName;
+        private String branchName;
+        private String superMerchantName;
+        private String transactionTimestamp;
+        private String corporateUserId;
+        private String corporateUserLoginId;
+        private String branchCode;
+        private String custId;
+        private String applId;
+        private String customerName;
+        private Integer superMerchantId;
+        private Integer id;
+        private String merchantTxnId;
+
+        private Builder() {
+        }
+
+        public Builder agentLoginId(String agentLoginId) {
+            this.agentLoginId = agentLoginId;
+            return this;
+        }
+
+        public Builder agentLoginName(String agentLoginName) {
+            this.agentLoginName = agentLoginName;
+            return this;
+        }
+
+        public Builder dropAmount(Double dropAmount) {
+            this.dropAmount = dropAmount;
+            return this;
+        }
+
+        public Builder corporateResponse(String corporateResponse) {
+            this.corporateResponse = corporateResponse;
+            return this;
+        }
+
+        public Builder corporateRemarks(String corporateRemarks) {
+            this.corporateRemarks = corporateRemarks;
+            return this;
+        }
+
+        public Builder fingpayTransactionId(String fingpayTransactionId) {
+            this.fingpayTransactionId = fingpayTransactionId;
+            return this;
+        }
+
+        public Builder statusCode(String statusCode) {
+            this.statusCode = statusCode;
+            return this;
+        }
+
+        public Builder errorMessage(String errorMessage) {
+            this.errorMessage = errorMessage;
+            return this;
+        }
+
+        public Builder bcLoginId(String bcLoginId) {
+            this.bcLoginId = bcLoginId;
+            return this;
+        }
+
+        public Builder bcLatitude(Double bcLatitude) {
+            this.bcLatitude = bcLatitude;
+            return this;
+        }
+
+        public Builder bcLongitude(Double bcLongitude) {
+            this.bcLongitude = bcLongitude;
+            return this;
+        }
+
+        /**
+         * Sets bcLatitude and bcLongitude in one call so a position is not recorded half way by
+         * accident. Either value may still be null, and neither is range checked.
+         */
+        public Builder bcLocation(Double bcLatitude, Double bcLongitude) {
+            this.bcLatitude = bcLatitude;
+            this.bcLongitude = bcLongitude;
+            return this;
+        }
+
+        public Builder bcRemarks(String bcRemarks) {
+            this.bcRemarks = bcRemarks;
+            return this;
+        }
+
+        public Builder bcAddress(String bcAddress) {
+            this.bcAddress = bcAddress;
+            return this;
+        }
+
+        public Builder bcPhoneNumber(String bcPhoneNumber) {
+            this.bcPhoneNumber = bcPhoneNumber;
+            return this;
+        }
+
+        public Builder bcIpAddress(String bcIpAddress) {
+            this.bcIpAddress = bcIpAddress;
+            return this;
+        }
+
+        public Builder bcDeviceImei(String bcDeviceImei) {
+            this.bcDeviceImei = bcDeviceImei;
+            return this;
+        }
+
+        public Builder parentName(String parentName) {
+            this.parentName = parentName;
+            return this;
+        }
+
+        public Builder branchName(String branchName) {
+            this.branchName = branchName;
+            return this;
+        }
+
+        public Builder superMerchantName(String superMerchantName) {
+            this.superMerchantName = superMerchantName;
+            return this;
+        }
+
+        public Builder transactionTimestamp(String transactionTimestamp) {
+            this.transactionTimestamp = transactionTimestamp;
+            return this;
+        }
+
+        public Builder corporateUserId(String corporateUserId) {
+            this.corporateUserId = corporateUserId;
+            return this;
+        }
+
+        public Builder corporateUserLoginId(String corporateUserLoginId) {
+            this.corporateUserLoginId = corporateUserLoginId;
+            return this;
+        }
+
+        public Builder branchCode(String branchCode) {
+            this.branchCode = branchCode;
+            return this;
+        }
+
+        public Builder custId(String custId) {
+            this.custId = custId;
+            return this;
+        }
+
+        public Builder applId(String applId) {
+            this.applId = applId;
+            return this;
+        }
+
+        public Builder customerName(String customerName) {
+            this.customerName = customerName;
+            return this;
+        }
+
+        public Builder superMerchantId(Integer superMerchantId) {
+            this.superMerchantId = superMerchantId;
+            return this;
+        }
+
+        public Builder id(Integer id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder merchantTxnId(String merchantTxnId) {
+            this.merchantTxnId = merchantTxnId;
+            return this;
+        }
+
+        /**
+         * Returns a new PaymentResponseModel holding the values set so far; later calls on this
+         * builder do not affect objects already built.
+         */
+        public PaymentResponseModel build() {
+            return new PaymentResponseModel(this);
+        }
+    }
 }
